When the server answers a chat media upload or download with an error status, the call sometimes throws instead of reporting that status. This happens when the error text is longer than 16 KiB, which fails with "Response too large", or when the connection drops partway through the error text. The caller then cannot tell a 503 from a 404. Any reply of 400 or above should come back with its status and as much of its text as fits the existing limit, without a broken character at the cut. Successful replies keep their current limits and failures.

The function reads the status first and only then deals with the body, but both end up in one map at the very end. Anything that throws between those two points costs the caller the status as well. For a 200 download that is right, because an image that cannot be read in full is useless. For a 4xx or 5xx it is the wrong way round: the status is the answer, and the text is an extra that explains it.

Two things in the present lines can throw there. The first is the size rule. When imageResponse is false, maxBytes is 16 * 1024L, and that applies to every error reply. Both the contentLengthLong check and the check inside the read loop raise "Response too large" once the text goes over it. A short JSON error never gets near that, but an HTML page written by a gateway or proxy easily can, and those pages tend to come with exactly the statuses a caller most wants to recognise.

The second is the read itself. The loop calls input.read with nothing around it to catch an IOException, so a connection that closes early or times out during an error body passes that exception up. By then the status is already known and sits in a local variable, and it is lost with everything else.

Take a 503 whose page is 20480 bytes long with a matching declared length. Today 20480 is compared with 16384, the require fails, and the caller gets an IllegalArgumentException that mentions neither 503 nor any server trouble. If the length is not declared, it reads as -1 and passes, but the loop fails with the same message as soon as the total would go past 16384. With the new code the length check is skipped because errorResponse is true, the reader keeps the first 16384 bytes, and the map carries 503 with that text.

Now take a 404 that promises 200 bytes and breaks off after 120. The present loop collects the 120 bytes, the next read throws, and the exception leaves the function. In the new version the exception is caught inside the reader, the 120 bytes become the body, and the status is 404. If the break comes before any text arrives, the body is an empty string and the status is still there.

The obvious alternative is to raise the text limit. I don't want that: whatever number I choose, some error page is longer, and a dropped connection is not helped at all. Dropping the limit for errors is worse, since the text is collected in memory and passed on whole. Cutting at the limit that already exists keeps the memory bound and removes the failure.

Another option is to skip the error body altogether and return only the status. That is simpler, but small error texts reach the caller intact today, and a caller may well read a reason out of them. Those replies have to stay exactly as they are, so the text has to be read, and only the part that does not fit or does not arrive is given up.

I define an error as status >= 400, which is the same line the present code uses when it picks errorStream over inputStream. The 3xx range is rejected just before, so it never reaches this choice. An upload answered with 200 or 201 and an oversized text is not an error by this definition and still throws, as does an image over 12 MiB. I leave those strict on purpose: there a short read would hand over damaged data as if it were good.

The read loop moves into a private readBody with a keepPartial parameter, so there is one loop with one rule for the limit rather than two near-copies. It works out the room left before each write. If a read is larger than the room, it either fails with the existing message or, for an error, writes just what fits and stops. The strict comparison is equivalent to the old one, because read > room is the negation of output.size() + read <= maxBytes. A body of exactly 16384 bytes therefore passes in both modes and is not treated as cut.

Stopping early brings a smaller problem. The body is turned into text with String(bytes), which on Android means UTF-8, and a cut at a fixed byte count can land inside a character. If the byte at index 16383 is 0xC3, the first half of an accented letter, the text would end in a replacement character. So after a cut I step back over at most three continuation bytes to the lead byte, compare the bytes present with what that lead byte calls for, and drop the tail if it is short. In this example the body becomes 16383 bytes.

I run that trimming only when the text really was cut or interrupted. A complete reply whose last byte happens to look like an unfinished character, say a page in a single-byte encoding, decodes today in a certain way and should go on doing so. The partial flag inside readBody makes that distinction, and it is set in just two spots: where the limit is hit and where an IOException is swallowed.

Catching IOException there is narrow. It covers the reads and the closing of the stream, and for a successful reply it is thrown again untouched. Failures to connect, to send the photo or to obtain the status happen before readBody is called, so they still surface as exceptions. That is correct, since no status exists at that point. A null errorStream is handled by the safe call, as it is now, and gives an empty array. The disconnect in the finally block is not affected.

What a caller notices is limited to error replies that used to throw and now return. PhotoPicker passes its arguments in the same order and hands back whatever comes out as Any?, so nothing in the signature has to move. The one thing to check further up is whether the code that handles the body copes with text that stops midway. If it parses JSON, it probably has to allow for a parse failure on a gateway's HTML page already. The comment beside the map should say that an error body can be short, and the header comment should state the new rule.

A test should pin the boundary and both modes: an error of 16384 bytes comes back whole, one of 16385 comes back as 16384, and the same 16385 bytes on a successful upload still fail with "Response too large". It should also cover an error stream that throws after some bytes, one that throws at once, and a two-, three- and four-byte character straddling the limit. A last case should check that a download broken off under status 200 still throws, because that is the behaviour a careless catch would destroy.

@@ -3,14 +3,17 @@
  * photo is passed. Every argument is validated first; for an upload this includes decoding the
  * photo and reading only its header to check its size in pixels. The response is read under a byte
  * cap, which depends on whether an image is expected. A 200 download is returned as Base64 with
- * its MIME type, and anything else is returned as text. The finally block zeroes the upload bytes
- * and disconnects.
+ * its MIME type, and anything else is returned as text. An error reply keeps its status even when
+ * its text cannot be read in full: whatever is over the cap, or lost with the connection, is left
+ * out. The finally block zeroes the upload bytes and disconnects.
  */
 package expo.modules.mutesecurity
 
 import android.graphics.BitmapFactory
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -82,29 +85,25 @@
       // Only a GET answered with 200 is treated as an image; an upload reply or error is read as
       // text.
       val imageResponse = photoBytes == null && status == 200
+      // The status is what counts in an error reply, so its text may be cut short rather than
+      // fail the call.
+      val errorResponse = status >= 400
       val mime = connection.contentType
       ?.substringBefore(';')
       ?.trim()
       ?.lowercase()
       require(!imageResponse || mime in setOf("image/jpeg", "image/png", "image/webp")) { "Invalid image response" }
       // The cap is 12 MiB for images and 16 KiB for text.
-      val maxBytes = if (imageResponse) (12 * 1024 * 1024).toLong() else 16 * 1024L
-      // An unknown length reads as -1 and passes, so the read loop below still enforces the cap.
-      require(connection.contentLengthLong <= maxBytes) { "Response too large" }
+      val maxBytes = if (imageResponse) 12 * 1024 * 1024 else 16 * 1024
+      // An error reply is cut at the cap, so its declared length does not reject it. An unknown
+      // length reads as -1 and passes, so readBody still enforces the cap.
+      require(errorResponse || connection.contentLengthLong <= maxBytes) { "Response too large" }
 
-      val bytes = ByteArrayOutputStream().let { output ->
-        val stream = if (status < 400) connection.inputStream else connection.errorStream
-        stream?.use { input ->
-          val buffer = ByteArray(16 * 1024)
-          while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            require(output.size() + read <= maxBytes) { "Response too large" }
-            output.write(buffer, 0, read)
-          }
-        }
-        output.toByteArray()
-      }
+      val bytes = readBody(
+        if (errorResponse) connection.errorStream else connection.inputStream,
+        maxBytes,
+        keepPartial = errorResponse
+      )
 
       if (imageResponse) {
         val dimensions = BitmapFactory.Options().apply {
@@ -121,7 +120,7 @@
       }
 
       // For images, body is empty and the data is in base64 and mime; for text, those two are
-      // null.
+      // null. The body of an error reply may stop before the end of what the server sent.
       mapOf(
         "status" to status,
         "body" to if (imageResponse) "" else String(bytes),
@@ -136,4 +135,48 @@
       connection.disconnect()
     }
   }
+
+  // Reads the stream up to maxBytes. With keepPartial, a body that is too long or breaks off is
+  // returned as far as it got; without it, both cases throw.
+  private fun readBody(stream: InputStream?, maxBytes: Int, keepPartial: Boolean): ByteArray {
+    val output = ByteArrayOutputStream()
+    var partial = false
+    try {
+      stream?.use { input ->
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+          val read = input.read(buffer)
+          if (read < 0) break
+          val room = maxBytes - output.size()
+          if (read > room) {
+            require(keepPartial) { "Response too large" }
+            output.write(buffer, 0, room)
+            partial = true
+            break
+          }
+          output.write(buffer, 0, read)
+        }
+      }
+    } catch (failure: IOException) {
+      if (!keepPartial) throw failure
+      partial = true
+    }
+    val bytes = output.toByteArray()
+    return if (partial) dropSplitCharacter(bytes) else bytes
+  }
+
+  // Removes a UTF-8 character that a cut left incomplete at the end of the text.
+  private fun dropSplitCharacter(bytes: ByteArray): ByteArray {
+    if (bytes.isEmpty()) return bytes
+    var lead = bytes.size - 1
+    // Continuation bytes look like 10xxxxxx, and at most three of them follow a lead byte.
+    while (lead > 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+    val expected = when (bytes[lead].toInt() and 0xFF) {
+      in 0xC0..0xDF -> 2
+      in 0xE0..0xEF -> 3
+      in 0xF0..0xF7 -> 4
+      else -> 1
+    }
+    return if (bytes.size - lead < expected) bytes.copyOf(lead) else bytes
+  }
 }
